The stream list shows every station card the same way, so once a user taps a stream there is no way to tell from the list which one is current. The fragment that owns this list opens streams from taps, and it would like the current stream's card to stay marked while the list scrolls and rows are reused. It should be possible to set or clear the marked stream from code and to read which one is marked. As an opt-in, a tap should move the mark by itself. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter does three things per row. It inflates the station card once per holder in onCreateViewHolder and registers itself as the click listener. In onBindViewHolder it fills the title and summary with the stream name, loads the thumbnail into both images, and writes the position into the item view's tag. onClick then reads that tag back and forwards the view and position to mListener if one is set. Nothing about a row's appearance depends on anything but the bean at that position, so the adapter has no notion of a current stream at all.

That is the gap. A caller that handles the tap by switching to a stream has no way to reflect that choice in the list. The obvious workaround for a caller would be to find the child view after the tap and change it directly. That breaks as soon as the list scrolls, because RecyclerView reuses holders: the view that was changed gets rebound to another position and carries the old look with it. The state has to live in the adapter and be reapplied on every bind, just like the tag is.

I plan to keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition) right after the tag is set. Using View's selected state rather than painting a colour in code is deliberate. setSelected passes the state down to the children, so the card's background and the title and summary text can react through ordinary state-list drawables and colours in the layout. The adapter stays free of styling decisions. Whether the card layout already has a selector for the selected state still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one. That belongs to the layout, not to this class.

A public setSelectedPosition(int) moves the mark. It treats anything below zero or at or beyond mList.size() as "no selection," so a stale or bogus index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if that row still exists and for the new row if there is one. That rebinds just the two affected rows instead of the whole list. getSelectedPosition returns the mark, but returns NO_POSITION if the list has since shrunk below it. The list is shared with the fragment and may be changed from outside without this adapter knowing.

Tap-to-select is a separate switch, setSelectOnClick(boolean), and it is off by default. Some screens may want the mark to follow the stream that is actually playing, which might only change after the stream loads successfully. Moving the mark on every tap would be wrong for them. When the switch is on, onClick calls setSelectedPosition with the tag's position before it informs the listener, so a listener that calls getSelectedPosition sees the new value. I keep this as its own if block ahead of the existing listener block and leave that block alone. With the switch off, onClick does exactly what it does now, including doing nothing when no listener is set. The cast stays as safe as before, because the tag is written in every bind before a tap can reach the view.

A worked example: three streams, and the caller calls setSelectedPosition(1). Today no such call exists and every bound row is left in its default unselected state. With the change, binding positions 0, 1 and 2 gives setSelected(false), setSelected(true) and setSelected(false). If the switch is on and the user taps the card at position 2, onClick first makes mSelectedPosition 2. It notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. Then it calls mListener.OnItemClickListener(view, 2) as before. A call of setSelectedPosition(5) on the same three-item list clears the mark: only the old row is notified, and getSelectedPosition returns NO_POSITION.

Callers need nothing new to keep working. The fragment builds the adapter with the activity, its list and mType, and sets itself as the item click listener. The constructor and setOnItemClickListener keep their signatures, and with no selection and the switch off, every bind sets the selected state to false. A freshly inflated view is already unselected, so existing screens see no difference. mType remains stored and unused. I am not giving it a meaning here, since nothing in this class says what the values stand for.

The file's header comment describes the tap path as turning the tag into a listener call. That stays true, but it no longer tells the whole story, so I extend it to mention the marked card and the opt-in tap behaviour. I also add doc comments on the new public methods stating the clearing rule for out-of-range positions and the default of the switch.

A test should pin down a few things. Binding with no selection leaves every item view unselected. After setSelectedPosition(1), only the view bound at position 1 reports isSelected. Setting the same position twice triggers no extra change notifications. An out-of-range value clears the mark. With the switch off, a tap leaves getSelectedPosition unchanged and still calls the listener with the tagged position. With it on, the listener observes the new selection at the moment it is called. A list that shrinks under the mark should make getSelectedPosition return NO_POSITION.

@@ -4,6 +4,9 @@
  * in the constructor and reused whenever a new row is created. A tap reaches this adapter's
  * onClick, which turns the view's position tag, written during binding, into a call on the
  * registered listener, if one has been set.
+ * One card can be marked as the current stream: its row view, and with it the row's children, is
+ * put in the selected state on every bind, so state lists in the layout can highlight it. A tap
+ * moves that mark only when select-on-click has been turned on.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -30,6 +33,8 @@
     private OnRecyclerViewOnClickListener mListener;
     private LayoutInflater mInflater;
     private int mType;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     /**
      * The given list takes the place of the empty default and is used directly, so passing null
@@ -44,6 +49,10 @@
 
     @Override
     public void onClick(View view) {
+        if (mSelectOnClick) {
+            // Move the mark first, so the listener already sees the tapped stream as selected.
+            setSelectedPosition((Integer) view.getTag());
+        }
         if (mListener != null) {
             // The Integer cast depends on the tag that onBindViewHolder sets before any tap can
             // happen.
@@ -72,6 +81,8 @@
         holder.mBanner.setImageURI(uri1);
         // Set again on each bind, since one holder is reused for many positions.
         holder.itemView.setTag(position);
+        // Reapplied on each bind as well, so a reused holder never keeps another position's mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -81,6 +92,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the stream at the given position as the current one and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark; a position outside the list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if nothing is marked or the list
+     * has since shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * When on, a tap moves the mark to the tapped card before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
